If the first request for a topic's promotions fails, the screen keeps showing the spinning loader forever. A non-200 response, a non-zero info value, or a response that cannot be parsed all end up the same way. The only way out is to leave the screen and open it again. When loading fails, the spinner should stop, and tapping it should try the request again.

Today httpTuidian makes the list visible and hides the loading layout only inside the branch where code is 200 and info is 0. Any other response falls through silently. The same goes for an exception while parsing, which the empty catch swallows, and for onFailure, which only prints the response. In all these cases layout_loding stays visible and its AnimationDrawable keeps spinning. For the first load, that means the user looks at an endless spinner with no hint that anything went wrong and no way to retry.

I want one small failure path that every one of these exits calls. It stops the animation, so the frozen spinner signals that loading has ended. It also registers the activity as the click listener on layout_loding, so a tap sends the request again. Retry reuses the existing View.OnClickListener switch through a new case for R.id.id_loding_layout. That case removes the listener, marks the view not clickable, restarts the animation and calls httpTuidian. Because the listener is only attached after a failure and detached on the tap, a user cannot queue duplicate requests by tapping while a request is still in flight.

I considered a boolean field to guard the tap. Attaching and detaching the listener gives the same guard without new state. I also considered a toast, but it adds an import and a message the layout has no room for. The stopped spinner is enough of a cue, and it keeps the change inside the two existing methods plus one helper.

Edge cases. After a successful load the loading layout is GONE, so a later failed refresh or load-more still calls the helper, but the hidden view cannot receive taps and stopping its animation changes nothing visible. The catch also covers a null res array. There, array.toString() throws, and the user now gets the retry path instead of a permanent spinner. page is not touched on retry, so a failed first load retries with page still 1 and the result replaces the empty list as before. The comment above the success check claims failures leave the spinner running, and it has to be corrected. A test should pin down three things: a response with code 200 and info 1 leaves the loading layout visible but clickable, a tap on it sends exactly one more request, and a following successful response shows the list.

Example: the server answers {"code":500,"info":0}. Today the spinner animates indefinitely and taps on it do nothing. With the new lines the animation stops and a tap restarts it and posts btype again. A response of {"code":200,"info":0,"res":[...]} behaves exactly as today: arraylist is cleared and refilled for page 1, the list is shown, and the loader is hidden.

@@ -151,7 +151,23 @@
 			showShare();
 			break;
 
+		case R.id.id_loding_layout:
+			// Only clickable after a failed load, see showLoadFailed.
+			layout_loding.setOnClickListener(null);
+			layout_loding.setClickable(false);
+			((AnimationDrawable) img_loding.getBackground()).start();
+			httpTuidian();
+			break;
+
 		}
+	}
+
+	/**
+	 * 加载失败: stop the spinner and let a tap on the loading layout request again.
+	 */
+	private void showLoadFailed() {
+		((AnimationDrawable) img_loding.getBackground()).stop();
+		layout_loding.setOnClickListener(this);
 	}
 
 	/**
@@ -190,7 +206,8 @@
 							int code = root.getIntValue("code");
 							int info = root.getIntValue("info");
 							// The code needs both code 200 and info 0; any other response, a parse
-							// error or onFailure leaves the spinner visible and the list hidden.
+							// error or onFailure stops the spinner and keeps the list hidden until
+							// the loading layout is tapped to retry.
 							if (code == 200 && info == 0) {
 								JSONArray array = root.getJSONArray("res");
 								mlist = JSONObject.parseArray(array.toString(),
@@ -205,8 +222,11 @@
 								listview_tuidian.setVisibility(View.VISIBLE);
 								layout_loding.setVisibility(View.GONE);
 								tuidianAdapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
+							showLoadFailed();
 						}
 
 					}
@@ -215,7 +235,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						System.out.println(responseString);
-
+						showLoadFailed();
 					}
 
 				});
